Attachments can overlap: a user may attach a folder and then a file inside it, or select lines 10 to 40 of a file and then lines 20 to 25. Nothing in the attachment model recognises this today. The two ids simply differ, so code that builds a prompt has no means of avoiding the same text twice. Attachments should be able to say whether they already contain another one, and callers should be able to reduce a list to the attachments that add something, in the same order. No content may get lost this way. Existing ids and constructors must stay as they are.

The only thing that every Attachment shares is its id, and an id answers just one question: is this the same item? A CodeSelection builds its id from filePath, startLine and endLine, and a TextFile builds it from its path. Two attachments that overlap without being identical therefore look unrelated. The prompt maker collects every CodeSelection among the shared attachments, so a selection nested in another one probably reaches the model twice, which costs context and adds nothing.

Comparing ids would not be enough even for items that share one. The id of PlanComments depends only on planPath, so two sets of comments on the same plan have equal ids and different comments. A TextFile with elideFiles set has the same id as the full one for that path, although much less of it goes into the prompt. For that reason the question needs its own method, covers, and its default in the interface is plain equality rather than equal ids. Types that say nothing more, including implementations elsewhere, then never claim to contain something they do not hold. Because it is a default method, those implementations should need no change.

For CodeSelection I require the same filePath, a line range that encloses the other one, and the other code as a substring of this code. The range alone is not safe, because the file may change between two selections, and a selection may start in the middle of a line. The text alone is not safe either, since the same snippet can stand in several places. Take "/p/A.kt" with lines 10 to 40 and then lines 20 to 25. Today the ids are "/p/A.kt:10-40" and "/p/A.kt:20-25", and nothing relates them. With the new method the first covers the second if its code contains the second's code, and the second does not cover the first.

For TextFile there are two cases. With the same path, both must agree on isDirectory and exists, and an elided attachment must not cover a full one. With different paths, only an existing folder that is not elided covers what lies below it, and the inner item has to exist as well, because a missing file is information that the folder does not carry. For the folder /p/src and the file /p/src/a/B.kt, the ids today are "file:/p/src" and "file:/p/src/a/B.kt". With the new method the folder covers the file, unless the folder is elided.

Path.startsWith compares name elements, so /p/src does not claim /p/src2. It does not resolve "..", however, and /p/src/../build.gradle would count as lying inside /p/src. I normalise both paths first, which turns that one into /p/build.gradle. Symbolic links stay unresolved, since resolving them would mean file access in a plain data model. The worst result there is normally a duplicate that remains.

It is tempting to let a TextFile cover a CodeSelection of the same file too. I decide against it, because TextFile holds a path and not the text. It cannot confirm that the selected code is still in the file, and the selection may come from an editor with unsaved changes. The selection also tells the model which lines the user means, and a bare path does not.

The list function needs care when two attachments cover each other, as two equal ones do. If it dropped everything that is covered, both would disappear. It therefore drops an attachment only if the other one stands earlier or is not covered in return, so the first of a pair stays. Since each rule carries through chains of folders and selections, whatever covers a dropped item is itself kept or covered by something kept. The comparison is quadratic, which is fine for the handful of items a user attaches.

Existing behaviour does not move until a caller uses the new functions, and whether the prompt or the UI should do so is a separate decision. Tests should pin down nested selections in both orders, an enclosing range with different code, an elided and a full TextFile for one path, a sibling folder with a common name prefix, a path with "..", and two equal attachments that leave exactly one. Two PlanComments with the same planPath and different comments must both survive.

@@ -11,6 +11,12 @@
 /** Something sent along with a query: an image, plan comments, a file or a piece of code. */
 sealed interface Attachment {
   val id: String
+
+  /**
+   * Whether all that [other] would add to a query is already in this attachment. Equal ids are not enough for that: two attachments
+   * can share an id and still differ in content.
+   */
+  fun covers(other: Attachment): Boolean = this == other
 
   data class InMemoryImage(
     override val id: String,
@@ -43,6 +49,14 @@
   ) : ContextDrawerAttachment {
     val selection: String get() = code
     override val id: String get() = "$filePath:$startLine-$endLine"
+
+    /** The code is compared too, as the file may have changed between the two selections. */
+    override fun covers(other: Attachment): Boolean =
+      other is CodeSelection &&
+        filePath == other.filePath &&
+        startLine <= other.startLine &&
+        endLine >= other.endLine &&
+        other.code in code
   }
 
   /** Context that a backend keeps for the user (a repository, a document), by its id. */
@@ -57,6 +71,20 @@
     val elideFiles: Boolean = false,
   ) : Attachment {
     override val id: String get() = "file:$path"
+
+    /**
+     * A folder covers the files and folders below it, unless only its name goes into the prompt. A [CodeSelection] is never covered:
+     * its code may differ from the file on disk, and it tells which lines the user means.
+     */
+    override fun covers(other: Attachment): Boolean {
+      if (other !is TextFile) return false
+      val ownPath = path.normalize()
+      val otherPath = other.path.normalize()
+      if (ownPath == otherPath) {
+        return isDirectory == other.isDirectory && exists == other.exists && (!elideFiles || other.elideFiles)
+      }
+      return isDirectory && !elideFiles && exists && other.exists && otherPath.startsWith(ownPath)
+    }
   }
 
   /** The user's comments on the plan at [planPath]. */
@@ -65,3 +93,11 @@
     override val id: String get() = "plan-comments:$planPath"
   }
 }
+
+/** The attachments that no other one in this list covers, in the same order. Of those that cover each other, the first stays. */
+fun <T : Attachment> List<T>.withoutCovered(): List<T> =
+  filterIndexed { index, attachment ->
+    withIndex().none { (otherIndex, other) ->
+      otherIndex != index && other.covers(attachment) && (otherIndex < index || !attachment.covers(other))
+    }
+  }
